The swipe handling on the guide's touch listener records vertical positions that play no part in deciding whether to leave the guide, and it works out the horizontal travel twice. Simplify it so only what the decision needs is kept, with exactly the same swipes accepted.

The listener keeps four float fields, startX, startY, endX and endY, and fills all of them from the down and up events. The exit condition only uses startX and endX, and it spells out startX - endX twice, once for the positive test and once against width / 6. The vertical pair is written and never consulted in the decision, so a reader may go looking for a vertical check that does not exist. The end position is also held as listener state although it is needed only while the up event is being handled.

I keep startX as a field, because the down and up events arrive in separate onTouch calls and the value has to survive between them. The end position needs no such lifetime, so the leftward travel becomes a local, distance, computed in the ACTION_UP branch. Making startX local as well would not work, and actually using the vertical values to reject diagonal swipes would change which gestures leave the guide, which is not wanted here. The fields belong to an anonymous class held as a View.OnTouchListener, so dropping them takes nothing away from other code.

Both halves of the condition stay. When width / 6 is 0, a touch with no horizontal movement gives a distance of 0, which passes the second test but must still fail the first. The comments about recording both coordinates have to change too, since only the horizontal one remains.

With a width of 1080 the threshold is 180. A touch from x 900 to x 600 gives 300 in both forms and passes; one from 900 to 750 gives 150 and fails. A rightward move from 600 to 900 gives -300 and fails the positive test before and after. A test should pin those cases, a travel of exactly 180, which passes, and a pair of gestures with equal horizontal but different vertical movement, which must give the same outcome.

@@ -127,24 +127,19 @@
         }
     };
     View.OnTouchListener onT=new View.OnTouchListener() {
-        // The coordinates live in this listener instance, so the down position is still there when
-        // the up event arrives.
+        // The down position lives in this listener instance, so it is still there when the up event
+        // arrives.
         float startX;
-        float startY;
-        float endX;
-        float endY;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    //事件按下，记录按下时横,纵坐标
+                    //事件按下，记录按下时横坐标
                     startX = event.getX();
-                    startY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    //事件放开，记录放开时横,纵坐标
-                    endX = event.getX();
-                    endY = event.getY();
+                    //事件放开，计算向左滑动的距离
+                    float distance = startX - event.getX();
 
                     WindowManager wm = GuidanceActivity.this.getWindowManager();
                     Point point = new Point();
@@ -159,7 +154,7 @@
                         // threshold is 180, so a swipe from x 900 to 600 (300) exits and one from
                         // 900 to 750 (150) does not. The positive test matters when width / 6 is
                         // 0.
-                        if (startX - endX > 0 && startX - endX >= width / 6 ) {
+                        if (distance > 0 && distance >= width / 6) {
                             // The flag is stored before the next screen is chosen, so it is set
                             // whichever screen opens; getEnter then decides between home and
                             // login.
